The floor mapper writes every floor code twice, once for turning a floor into its code and once for reading a code back. The build only notices a missing entry in the first direction. If a new floor is added and the second table is forgotten, its code quietly reads back as null, and the floor can drop out of a filter. Each code should be stated once, so that any floor which can be written can also be read back. Giving two floors the same code should fail as soon as the mapper is created. Today's codes, and null for unknown strings, must stay as they are.

The class holds the same knowledge twice. mapTo is a when over Floor that yields a code, and mapFrom is a when over strings that yields a Floor. The header comment says outright that the two tables must be kept in step for every constant, and the comment on mapTo repeats the warning from the other side. When a file has to ask its reader to keep two lists equal, I would rather have one list.

The two directions are not equally protected. mapTo has no else branch, so a new Floor constant stops the build until it gets a code. mapFrom ends in else -> null, which it needs because arbitrary strings can arrive, but that same branch swallows a forgotten entry. Nothing distinguishes a code that never existed from one that mapTo hands out and mapFrom was never taught.

Suppose someone adds a twenty-fifth floor and gives it "L25" in mapTo, as the compiler demands. Under the present lines, "L25" read through mapFrom matches none of the string branches, falls to else and comes back as null. The floor goes out as a code and does not come back. With the reverse table derived from mapTo, the new constant is visited along with the others, its code becomes a key, and "L25" reads back as that floor with no second step. For today's floors nothing moves: "L21" gives TWENTY_FIRST by its own branch now, and gives TWENTY_FIRST afterwards because mapTo gives that floor "L21".

The question is which table to keep. I keep mapTo, because its exhaustive when is the only guard the file has, and it is checked at compile time. The opposite choice, a list of pairs that both directions look up, would also remove the duplication, but mapTo would then have to cope with a floor absent from the list, either by throwing or by returning something invented. That trades a build failure for a runtime one. Computing "L" plus a number is tempting for the numbered storeys, yet "LH", "LHH", "SH" and "S1" do not fit the rule, and relying on declaration order would tie the codes to how Floor happens to be laid out.

So mapFrom becomes a lookup in a private map, filled by walking Floor.values() and asking mapTo for each code. This leans on Floor being an enum. The comments speak of its constants, and the when accepts them without an else, so it probably is one; that still has to be confirmed, since a sealed hierarchy would have no values(). I choose values() over the newer entries property because it works whatever language version the build uses.

Deriving the map brings one new hazard. Two branches of mapTo may legally return the same string, and the compiler has no opinion about that. A plain association by code would let the later floor replace the earlier one, and we would be back to a floor that silently fails to round-trip. I therefore check each insertion and stop with an IllegalStateException that names the code and both floors. In the old arrangement a copied code would have gone unnoticed too, so this closes a gap and does not merely avoid opening one. With distinct codes the check never fires, and callers see no exception.

Initialisation order deserves a look, because the map is filled while the object is still being constructed. The filling function calls mapTo, which only inspects its receiver and returns a literal, so it reads no half-built state. I put a comment on the function saying it must not use the class's properties, since a later change could easily break that. The class is not open, so no subclass can override mapTo underneath the constructor.

Each instance builds its own map. FloorFilterMapperFrom and FloorFilterMapperTo both take a FloorMapper with FloorMapper() as the default, so the constructor has to stay free of arguments, and it does. The map has one entry per floor, which is a small cost at construction. Sharing it through a companion object would mean moving the code table out of the member extension or creating an instance just to reach it, and that is more rearrangement than the saving justifies.

Matching keeps its strictness. A map lookup on strings uses equality, just as the string branches did, so "l1" and " L1" still miss and give null. The comment above mapFrom stays accurate and I leave it alone. The header and the comment on mapTo do go stale, because they tell the reader to maintain a second table, so both need to describe the single one and the rule that codes must be distinct.

The test that matters most loops over all floors and asserts that writing then reading returns the same floor. Beside it I would pin the literal pairs from the string table being dropped, "LH" to MEZZANINE, "LHH" to ELEVATED, "SH" to SEMI_BASEMENT, "S1" to UNDERGROUND and "L0" to "L24", because a round trip alone would not notice two codes swapped in mapTo. That also proves the surviving table agrees with the one that goes. Finally, "l1", " L1", "L25" and an empty string should each give null.

@@ -1,7 +1,7 @@
 /*
  * Translates between Floor values and the floor code strings used in filters, in both directions:
- * mapTo gives each Floor its code, and mapFrom reads a code back, so the two tables must be kept
- * in step for every constant.
+ * mapTo gives each Floor its code, and mapFrom reads a code back. The codes are written once, in
+ * mapTo; mapFrom looks them up in a table built from it.
  */
 package gr.xe.shared.domain.search.usecase.contentapi.v8
 
@@ -11,48 +11,20 @@
 
 internal class FloorMapper : MapperTo<Floor, String>, MapperFrom<Floor?, String> {
 
+    /** Every floor under the code mapTo gives it; mapFrom reads from here. */
+    private val floorsByCode: Map<String, Floor> = indexFloorsByCode()
+
     /**
      * Matching is exact and case-sensitive; any other string, such as "l1", " L1" or "L25",
      * returns null, so callers must be ready for an unknown code. Example: "L10" gives TENTH.
      */
     override fun String.mapFrom(): Floor? =
-        when (this) {
-            "LH" -> Floor.MEZZANINE
-            "LHH" -> Floor.ELEVATED
-            "SH" -> Floor.SEMI_BASEMENT
-            "S1" -> Floor.UNDERGROUND
-            "L0" -> Floor.GROUND_FLOOR
-            "L1" -> Floor.FIRST
-            "L2" -> Floor.SECOND
-            "L3" -> Floor.THIRD
-            "L4" -> Floor.FOURTH
-            "L5" -> Floor.FIFTH
-            "L6" -> Floor.SIXTH
-            "L7" -> Floor.SEVENTH
-            "L8" -> Floor.EIGHTH
-            "L9" -> Floor.NINTH
-            "L10" -> Floor.TENTH
-            "L11" -> Floor.ELEVENTH
-            "L12" -> Floor.TWELFTH
-            "L13" -> Floor.THIRTEENTH
-            "L14" -> Floor.FOURTEENTH
-            "L15" -> Floor.FIFTEENTH
-            "L16" -> Floor.SIXTEENTH
-            "L17" -> Floor.SEVENTEENTH
-            "L18" -> Floor.EIGHTEENTH
-            "L19" -> Floor.NINETEENTH
-            "L20" -> Floor.TWENTIETH
-            "L21" -> Floor.TWENTY_FIRST
-            "L22" -> Floor.TWENTY_SECOND
-            "L23" -> Floor.TWENTY_THIRD
-            "L24" -> Floor.TWENTY_FOURTH
-            else -> null
-        }
+        floorsByCode[this]
 
     /**
      * No else branch is present, so the when must cover every Floor constant to compile; adding a
-     * constant to Floor breaks the build here until it gets a code, and mapFrom then needs the
-     * same code added or that floor will not round-trip.
+     * constant to Floor breaks the build here until it gets a code, and mapFrom then reads that
+     * code back with no further change. No two floors may share a code.
      */
     override fun Floor.mapTo(): String =
         when (this) {
@@ -86,4 +58,19 @@
             Floor.TWENTY_THIRD -> "L23"
             Floor.TWENTY_FOURTH -> "L24"
         }
+
+    /**
+     * Runs while the mapper is being constructed, so it may call mapTo but must not use any
+     * property of this class. A code given to two floors would leave one of them impossible to
+     * read back, so that fails here instead of letting the later floor win.
+     */
+    private fun indexFloorsByCode(): Map<String, Floor> {
+        val floors = mutableMapOf<String, Floor>()
+        for (floor in Floor.values()) {
+            val code = floor.mapTo()
+            val earlier = floors.put(code, floor)
+            check(earlier == null) { "Floor code $code is given to both $earlier and $floor" }
+        }
+        return floors
+    }
 }
